The package list can only show every entry it is given. On a device with many installed apps, finding one package means scrolling through all the rows. A screen should be able to narrow the list to the entries whose package name contains some typed text, ignoring upper and lower case, and return to the complete list when the text is blank. Submitting a new list should keep the current text in force. A tap must always report the entry's position in the list the screen submitted, not its position among the rows left visible. Screens that never narrow the list should need no changes.

The adapter currently shows whatever list it is handed, with no notion of a subset. A screen that wants to search can only build a shorter list itself and submit that. Every screen using the adapter would then repeat the same matching code, and each would have to deal with the positions that follow from it.

The positions are the real difficulty. The click handler calls `listener.onItemClick(adapterPosition)`, so the listener receives the index of the visible row and nothing else. `PackageSystemFragment` and `PackageUserFragment` both register such a listener, and they probably use the position to look up an entry in a list they hold. Once some rows are hidden, the visible index and the index in the submitted list no longer agree, and the lookup picks the wrong app.

Take a submitted list with package names `org.demo.calc`, `org.demo.music` and `org.test.calc`, at positions 0, 1 and 2. If a screen narrows this by hand to the names containing "calc", two rows remain, and tapping the second reports 1. Position 1 in the screen's complete list is `org.demo.music`, which is not even visible. With the new code, the screen submits all three entries and sets the query to "CALC". The same two rows appear, and tapping the second reports 2, which is `org.test.calc`.

I therefore want the adapter to own both the query and the translation of positions. It keeps the list as submitted in `mSubmittedList` and passes the matching part to the superclass. Passing the tapped `PackageItem` to the listener would avoid the translation, but it would change `OnPackageClickListener`, which the two fragments already implement. Keeping the interface and giving the position one stable meaning is the smaller change. The holder receives the translation as a function parameter that defaults to returning its argument, so any other construction of `PackageViewHolder` with two arguments still compiles.

Both forms of `submitList` have to be overridden. If only the one without a callback were covered, a screen using the `Runnable` form would bypass the query, and `mSubmittedList` would go stale, so the next query would bring back old entries. Each override stores the list and then submits the result of `matchingItems`, so a reload while text is typed stays narrowed. The commit callback is passed on unchanged.

When the query is empty, `matchingItems` returns the very list it was given, not a copy. This matters because the list differ ignores a resubmission of the same instance, and a screen that never sets a query should keep that behaviour. The query is trimmed, so spaces alone count as blank and restore the complete list. A null list stays null. I match on `packageName` only, because it is the text that the diffing comment already names as the content of an entry.

`submittedPosition` needs care because diffing can finish after the submit call returns. For a moment the rows on screen may belong to the previous result while `mSubmittedList` or `mFilterQuery` has already moved on. So I do not decide from the query whether to translate. I take the item actually shown, return its position directly if the submitted list holds that same instance there, and otherwise search for the instance. Comparing by identity keeps two equal entries apart, and the first check keeps positions exact even if one instance occurs twice in an unfiltered list.

Two cases fall back to the raw position. One is a position outside the current rows, such as the -1 that `adapterPosition` gives for a detached holder; the listener still receives it as it does now. The other is a tap on a row whose item is no longer in the newly submitted list, which is the same short race that exists today. If the instance has merely moved within the new list while diffing runs, the tap reports its new index, which fits the list the screen has just submitted.

A test should submit the three entries above, set "CALC", wait for the diff to commit, and check that two rows remain and that tapping the second reports 2. It should then submit a new list without touching the query and check that the result is still narrowed, through both forms of `submitList`. Setting a blank query should restore all rows, with each tap reporting its own index. A last case should set no query at all and confirm that positions match the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists PackageItem entries as item_package rows, each showing the item's bound data and its
- * appIcon drawable, and reports row taps to an OnPackageClickListener by position. The listener
+ * appIcon drawable. setFilterQuery narrows the rows to matching package names; row taps are
+ * reported to an OnPackageClickListener by position in the submitted list. The listener
  * must be set with setOnItemClickListener before rows are created, since onCreateViewHolder hands
  * it to each holder once. New lists are diffed with DATA_COMPARATOR, which matches rows by
  * equality and checks contents by packageName.
@@ -23,13 +24,14 @@
 
     class PackageViewHolder(
         private val mBinding: ItemPackageBinding,
-        listener: OnPackageClickListener
+        listener: OnPackageClickListener,
+        toSubmittedPosition: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             // The position is taken when the tap happens, so a reused holder reports the row it
-            // currently shows.
+            // currently shows. It is translated because a filter may hide rows above it.
             mBinding.item.setOnClickListener {
-                listener.onItemClick(adapterPosition)
+                listener.onItemClick(toSubmittedPosition(adapterPosition))
             }
         }
         fun bind(mCurrentItem: PackageItem){
@@ -58,6 +60,45 @@
         mListener = listener
     }
 
+    // The list as the caller submitted it; the rows show only the part matching mFilterQuery.
+    private var mSubmittedList: List<PackageItem>? = null
+    private var mFilterQuery = ""
+
+    /**
+     * Shows only the items whose packageName contains the query, ignoring case. A blank query
+     * shows the whole list again. The query also applies to lists submitted later.
+     */
+    fun setFilterQuery(query: String){
+        mFilterQuery = query.trim()
+        super.submitList(matchingItems(mSubmittedList))
+    }
+
+    override fun submitList(list: List<PackageItem>?) {
+        mSubmittedList = list
+        super.submitList(matchingItems(list))
+    }
+
+    override fun submitList(list: List<PackageItem>?, commitCallback: Runnable?) {
+        mSubmittedList = list
+        super.submitList(matchingItems(list), commitCallback)
+    }
+
+    // Without a query the caller's own list is passed on, not a copy.
+    private fun matchingItems(list: List<PackageItem>?): List<PackageItem>? =
+        if (mFilterQuery.isEmpty()) list
+        else list?.filter { it.packageName.contains(mFilterQuery, ignoreCase = true) }
+
+    // Looks up the item actually shown, since the rows may lag behind the latest submitted list
+    // or query while a diff is running.
+    private fun submittedPosition(position: Int): Int {
+        val submitted = mSubmittedList
+        if (submitted == null || position !in 0 until itemCount) return position
+        val shownItem = getItem(position)
+        if (submitted.getOrNull(position) === shownItem) return position
+        val index = submitted.indexOfFirst { it === shownItem }
+        return if (index >= 0) index else position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the cast needs
         // item_package to generate ItemPackageBinding, and the !! needs the listener set
@@ -65,7 +106,7 @@
         val mBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_package, parent, false
         ) as ItemPackageBinding
-        return PackageViewHolder(mBinding, mListener!!)
+        return PackageViewHolder(mBinding, mListener!!, ::submittedPosition)
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
